The payment result handler does everything in one long function. The success half, the error half, the wording of the cancelled-budget dialog and two nearly identical cart request errors all sit inside each other, several levels deep. That makes it hard to see which error leads to which reaction, and risky to touch one case without disturbing another. Restructure the error half so the choice of reaction reads at a glance and the shared cart error is written once. Callers must notice nothing: same dialogs, texts, callback numbers and order, and results that carry data behave as today.

The function I am looking at has two jobs that share one body. When the result carries data, it handles the triple inside a let and leaves through return@with. When there is no data, control falls past that block into the error handling, which starts at getContext()?.let, re-enables the budget, stops the lower bar loading and then selects a reaction. The only thing that separates the two halves is that early return and a comment explaining it.

The error half is the part that has become awkward. It should read as a table from error to reaction, and in places it does: ProfessionalNotInRequiredWorkArea simply calls openDetailsScreen(). Other cases spell out their whole reaction in place. The cancelled-budget case fetches a string manager, fills a StringManagerVariables and formats a text in the middle of configuring a dialog, at an indentation of twenty-four spaces.

There is also plain repetition. The case for a rejected description and the fallback case both call ErrorDialogs.showRequestError with the context, result.response, DiscountType.CART and a ChatActionLambda. The only difference is the number handed to the callback, 3 in one and 5 in the other. Because each call is spread over six lines, that single difference is easy to miss, and a later change to the shared arguments has to be made twice.

I want the error half in a private function of its own, presentPaymentError, which invoke calls once the data case has been dealt with. The context check, the budget re-enabling and the selection stay together there, because they form one sequence: without a context nothing in that sequence runs today, and that must remain so. The comment stating this moves along with the code it describes, directly above the new function.

Next to it I put two small helpers. presentCartError takes the context and the callback, and supplies the response and the cart discount type itself. cancelledBudgetText produces the formatted text, so the dialog code only has to say builder.w(cancelledBudgetText()). Everything else about that dialog, such as builder.l(), builder.i(false) and the understood button with callback 19, stays where it is, since it already reads as a flat list of settings.

I considered letting presentCartError take the bare number and build the ChatActionLambda itself. I prefer passing the finished callback, because the number is exactly what distinguishes the cases and it is better seen at the point where the case is chosen. It also means the helper needs no opinion on what the numbers mean. Another option is to turn each case into its own handler class, but that scatters a short selection over several types for no gain.

The success half I leave in invoke. It has two outcomes at most, decided by whether the first component is null, and its early return now guards a single call rather than a long block. Pulling it out as well would shift code that is not causing trouble. The comment saying that the return skips the error handling below remains accurate, since the call to presentPaymentError is what stands below it.

A few language details matter. presentPaymentError has to be a suspend function, because the reactions it calls on the presenter may themselves suspend; whether any of them does has to be checked, but keeping the modifier is harmless. It uses with(controller) just as invoke does, so the unqualified presenter calls keep resolving in the same way. I state Unit as its result, so that a bare return@with inside the moved body, and there is probably one, stays legal. I state Unit on invoke too, so its signature no longer hangs on whatever the last expression happens to be. HireBudgetLambda constructs the class and calls invoke(this), which keeps compiling unchanged.

One trap comes with the implicit receiver. Inside with(controller), a presenter member with the same name and fitting parameters would win over a private function of this class. The presenter uses the show prefix for at least some of its own actions, probably for its dialogs as well, so I name the new functions with present instead and avoid that pattern. It is still worth checking that BudgetSummaryPresenter has no member called presentPaymentError, presentCartError or cancelledBudgetText.

Take a result without data whose internal code is ContentBudgetDescriptionNotAllowed, with a context present. Today the comment view shows its error, the screen scrolls to it, and showRequestError receives the context, the response, DiscountType.CART and ChatActionLambda(controller, 3). Under the new structure the first two calls are the same, and presentCartError passes those same four arguments in the same order. An internal code that no case lists reaches the fallback and ends with ChatActionLambda(controller, 5), before and after.

For a cancelled budget whose service name is "Manicure", the variables today are null, null, null and "Manicure", and they are formatted into trying_hire_cancelled_budget_dialog_text. cancelledBudgetText builds the same four values from controller.budgetState.serviceName and hands them to the same format call. It is evaluated after the builder exists, as now, so the order of work does not move either. I leave its result type inferred, so builder.w receives exactly the type that format returns.

A test should pin the behaviour rather than the structure. Useful cases are a result with data, which must never touch the request error dialogs; a missing context, which must leave the budget state alone; the two cart errors with callbacks 3 and 5; and the cancelled case with the service name in the fourth slot. All of them should hold for the present code as well, which makes them a fair check that the restructuring changes nothing. The file header also gains a short sentence saying where the error half lives, so a reader knows where to look first.

@@ -4,6 +4,7 @@
  * without that entry, the booking finishes. Without data, the budget is re-enabled and the loading
  * bar stopped. The error's internal code then selects a comment error, dialog or screen.
  * ChatActionLambda variants with different numbers serve as the dialog callbacks.
+ * presentPaymentError holds the error half; the private functions after it serve its branches.
  */
 package app.booking5
 
@@ -26,7 +27,7 @@
     private val controller: BudgetSummaryPresenter,
     private val context: Context,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) = with(controller) {
+    suspend operator fun invoke(scope: CoroutineScope): Unit = with(controller) {
             (result.data as Triple<ServicePaymentValidate?, String?, String?>?)?.let { (threeDSData, _, _) ->
                 if (threeDSData != null) {
                     // The budget stays disabled while the web view opens with the challenge URL
@@ -41,8 +42,12 @@
                 // Skips the error handling below. Only the first component of the triple is read.
                 return@with
             }
-            // Error handling runs only while the presenter still has a context; otherwise the
-            // budget state is left unchanged.
+            presentPaymentError()
+        }
+
+    // Error handling runs only while the presenter still has a context; otherwise the budget
+    // state is left unchanged.
+    private suspend fun presentPaymentError(): Unit = with(controller) {
             getContext()?.let {
                 budgetState.enabled = true
                 setLowerBarLoading(false)
@@ -53,12 +58,7 @@
                     ErrorCode.ContentBudgetDescriptionNotAllowed -> {
                         getCommentView()?.showError()
                         AppUtils.scrollToView(controller, getCommentView())
-                        ErrorDialogs.showRequestError(
-                            it,
-                            result.response,
-                            DiscountType.CART,
-                            ChatActionLambda(controller, 3)
-                        )
+                        presentCartError(it, ChatActionLambda(controller, 3))
                     }
 
                     ErrorCode.ProfessionalNotInRequiredWorkArea -> openDetailsScreen()
@@ -79,34 +79,40 @@
                             dialogContext,
                             R.string.trying_hire_cancelled_budget_dialog_title
                         )
-                        val stringManager = StringManagerProvider.get()
-                        // The service name fills the fourth variable slot that the
-                        // cancelled-budget text is formatted with.
-                        val variables = StringManager.StringManagerVariables(
-                            null,
-                            null,
-                            null,
-                            budgetState.serviceName
-                        )
-                        builder.w(
-                            stringManager.format(
-                                stringManager.getString(R.string.trying_hire_cancelled_budget_dialog_text),
-                                variables
-                            )
-                        )
+                        builder.w(cancelledBudgetText())
                         builder.l()
                         builder.i(false)
                         builder.p(R.string.understood, ChatActionLambda(controller, 19))
                         builder.a(NoOpLambda.NO_OP_OTHER)
                     }
 
-                    else -> ErrorDialogs.showRequestError(
-                        it,
-                        result.response,
-                        DiscountType.CART,
-                        ChatActionLambda(controller, 5)
-                    )
+                    else -> presentCartError(it, ChatActionLambda(controller, 5))
                 }
             }
         }
+
+    // Shows the request error for the cart; the branches that use it differ only in the callback.
+    private fun presentCartError(dialogContext: Context, callback: ChatActionLambda) {
+        ErrorDialogs.showRequestError(
+            dialogContext,
+            result.response,
+            DiscountType.CART,
+            callback
+        )
+    }
+
+    // The service name fills the fourth variable slot that the cancelled-budget text is
+    // formatted with.
+    private fun cancelledBudgetText() = StringManagerProvider.get().let { stringManager ->
+        val variables = StringManager.StringManagerVariables(
+            null,
+            null,
+            null,
+            controller.budgetState.serviceName
+        )
+        stringManager.format(
+            stringManager.getString(R.string.trying_hire_cancelled_budget_dialog_text),
+            variables
+        )
+    }
 }
